Heading and ground speed calculation silently gives wrong answers for some integer inputs

The wind triangle solver accepts any int, but some inputs give wrong results instead of being refused. A negative airspeed is treated as if it were positive. A negative wind speed quietly reverses the wind. Speeds above about 46,000 overflow while being squared, so a valid calm-air case comes back as "no solution". A ground speed too large for an int is clamped rather than refused. Negative speeds and unrepresentable ground speeds should give the existing "no result" answer. Large but valid speeds should be solved correctly.

`calcHeadingAndGroundSpeed` takes four ints and works in doubles from there. The only early exit is the calm case where both speeds are zero. After that it computes the ground speed as −W·cosα + √(V²−W²·sin²α). If that comes out NaN or not positive, it returns null. Otherwise it rebuilds the heading from the summed vectors. Nothing checks the sign of the speeds, and the squares are taken in int arithmetic before they reach a double.

Negative speeds are the first gap. `trueAirspeed` is used only in the calm-case check and inside `trueAirspeed * trueAirspeed`, so −100 behaves exactly like 100. For example, (0, −100, 270, 20) returns heading 348 and ground speed 97, the same as the valid case. A negative `windSpeed` multiplies every wind term with its sign flipped. That is the same as a wind from the opposite bearing, again a plausible-looking wrong answer. A speed is a magnitude, so I reject both with null. The caller already has to handle null for the no-solution cases, and the app probably shows its usual message for it. Throwing an exception is the other option the code suggests, but that would be a new failure path for a caller that only expects null. I put this check before the calm-case return, so (0, 0) still yields a zero result.

Overflow is the second gap. `trueAirspeed * trueAirspeed` is an int product. `windSpeed * windSpeed * sinWrCrs * sinWrCrs` also squares the wind speed in int before the first double factor joins. 46340² still fits, but 46341² does not. Take (0, 50000, 270, 0). Today 50000² wraps to −1794967296, `underRoot` is negative, the root is NaN, and the method returns null. Once both speeds are copied into doubles before squaring, `underRoot` is 2.5e9 and the root is 50000. `constTerm` is −0.0, the eastward component is 0 and the northward component is 50000. atan2 gives 0, so the result is heading 0 and ground speed 50000. A cast on each operand would also work. Separate double locals make the intent clearer and keep the formula readable.

The third gap is at the other end. With int inputs near their limit, the ground speed can be close to twice `Integer.MAX_VALUE`, for example with a strong tailwind. `(int)Math.floor(gSpeedFp)` then saturates to `Integer.MAX_VALUE` and reports a speed that is simply false. Every value below 2147483648.0 floors to something that fits an int. So the existing null check gains one more condition: a ground speed at or above `(double)Integer.MAX_VALUE + 1` also returns null. The comment above that check and the file's header comment both list only the old null cases. Both need to say that negative speeds and out-of-range ground speeds now give null too.

Angles need no guard. `windRelCourse` and the later trig calls work for any degree value, and the final `% 360` after adding 360 already maps atan2's range into 0..359.

The three existing expectations stay the same. (0, 100, 270, 20) has small positive speeds and still solves to 348. (0, 1000, 270, 7) still gives 0. (90, 10, 0, 20) still hits the NaN root and returns null.

Tests should pin down the new behaviour. Negative airspeed returns null. Negative wind speed returns null. (0, 50000, 270, 0) returns heading 0 and ground speed 50000. (0, Integer.MAX_VALUE, 180, Integer.MAX_VALUE) returns null instead of a clamped speed. Zero airspeed with zero wind should keep returning heading 0 and ground speed 0.

@@ -1,7 +1,8 @@
 /*
  * Solves the wind triangle: from true course, true airspeed and a wind angle and speed it finds
  * the ground speed geometrically, then the heading from the summed vectors, returning both in a
- * Result, or null when no positive ground speed exists.
+ * Result, or null when no positive ground speed exists, when either speed is negative, or when
+ * the ground speed would not fit in an int.
  */
 package org.ralnetia.eugen.headingcalculator;
 
@@ -18,6 +19,13 @@
 
     static Result calcHeadingAndGroundSpeed(int trueCourse, int trueAirspeed,
                                             int windAngle, int windSpeed) {
+        // Speeds are magnitudes. A negative airspeed would be squared away below and silently
+        // treated as positive, and a negative wind speed would flip the wind onto the opposite
+        // bearing, so both are rejected with null instead of producing a plausible wrong answer.
+        if (trueAirspeed < 0 || windSpeed < 0) {
+            return null;
+        }
+
         // Returns early because with no airspeed and no wind the ground speed would be zero, which
         // the check below would turn into null.
         if (trueAirspeed == 0 && windSpeed == 0) {
@@ -33,12 +41,19 @@
         *   -W⋅cosα + √(V²-W²⋅sin²α)
         */
         double constTerm = -windSpeed * cosWrCrs;
-        double underRoot = trueAirspeed * trueAirspeed - windSpeed * windSpeed * sinWrCrs * sinWrCrs;
+        // The squares are taken in double: as int products they overflow past 46340 and wrap to
+        // a negative value, which would turn a valid input into NaN below.
+        double airspeedFp = trueAirspeed;
+        double windSpeedFp = windSpeed;
+        double underRoot = airspeedFp * airspeedFp - windSpeedFp * windSpeedFp * sinWrCrs * sinWrCrs;
         double gSpeedFp = constTerm + Math.sqrt(underRoot);
 
         // A crosswind component larger than the airspeed makes the root NaN, and a headwind at
         // least as strong as the airspeed leaves no positive ground speed, so the result is null.
-        if (Double.isNaN(gSpeedFp) || gSpeedFp <= 0) {
+        // A ground speed beyond the int range cannot be returned either, since the cast below
+        // would clamp it to Integer.MAX_VALUE.
+        if (Double.isNaN(gSpeedFp) || gSpeedFp <= 0
+                || gSpeedFp >= (double)Integer.MAX_VALUE + 1) {
             return null;
         }
 
